On the goods order form, the label above each text field shows only its title, so users cannot tell which fields they must fill in and which they may leave empty. Required fields should be recognisable at a glance; optional ones should look as they do now.

For a row of type "text", the bind code makes the label visible, sets it to the bare title, and builds the hint from "请输入" plus the same title. Neither text depends on the row's `required` flag, although every row carries one. A required row titled "账号" and an optional row titled "备注" therefore look alike apart from their titles, and a user probably learns the difference only when an order is refused.

I want the usual form convention, a red asterisk after the title. I prefer the label to the hint because a hint disappears as soon as the field has content, whereas the label stays. Marking optional rows instead would change more rows and would wrongly label a row as optional if its flag had an unexpected form. The title is still set through `holder.setText`, and the coloured mark is then appended to the same view, so I don't depend on that helper accepting styled text. The `TextView` imported here is the project's own callback type, so the label lookup has to use the fully qualified `android.widget.TextView`.

With the new code, "账号" with `required` true reads "账号 *", the asterisk in red, and its hint stays "请输入账号". "备注" with `required` false still reads "备注". I compare the flag as text and accept both "true" and "1", because a server may send such a flag either way; the form actually in use still has to be checked against real goods data. Any other value leaves the label unmarked, which is today's look.

Picking an account through `setAccount` makes the rows bind again. The mark cannot pile up, since each bind first sets the label to the plain title. A test should bind one required and one optional text row, check both labels and hints, then bind the required row again and expect a single asterisk. A long title in a narrow label is worth a look on a device, because the mark takes a little extra width.

@@ -9,8 +9,12 @@
 package com.cyverel.ka_cn.adapter.shop_adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -71,6 +75,21 @@
                 holder.setVisibility(R.id.default_text_item_linearLayout,View.VISIBLE)
                 holder.setVisibility(R.id.default_text_item_view,View.VISIBLE)
                 holder.setText(R.id.default_text_item_tv, bean!![position].title)
+                // Rows that must be filled in get a red asterisk after the title. The flag is
+                // compared as text, so that true and 1 both count as required.
+                val required = bean!![position].required.toString()
+                if (required == "true" || required == "1"){
+                    val mark = SpannableString(" *")
+                    mark.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        0,
+                        mark.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Written out in full because TextView is the callback type in this file.
+                    holder.itemView.findViewById<android.widget.TextView>(R.id.default_text_item_tv)
+                        .append(mark)
+                }
                 // The hint is a fixed prefix followed by the row's title.
                 holder.setHint(R.id.default_text_item_et,"请输入"+ bean!![position].title)
 
